The order confirmation screen does not show the order it is about to submit, and it lets the user act before the cart has loaded. A chosen coupon never changes the price shown, so the user cannot see what they will pay. After the delivery form returns, the row only says "已填写" and the details are hidden. Tapping the coupon row before the cart totals arrive sends a default amount. Committing with an empty product list crashes. The screen should show the details and the price after the coupon, and block these early actions with a message.

The screen gets its numbers from two presenter replies that arrive separately. `onGetCarProduct` fills the product list and `onGetCarInfo` fills in the prices and stores `getTotalMoney()` as the order amount. Nothing in the class records whether `onGetCarInfo` has run yet. The tv_coupon case builds its map from `order.getAmount()` whenever the row is tapped. Its own comment admits that this amount may still be `MallPreOrder`'s default. So the coupon screen can be opened for an order whose amount is not known yet.

`commitOrder` has a sharper form of the same gap. It checks only the province. Then it appends a comma and an id for every product and calls `builder.deleteCharAt(0)`. If `products` is empty, the builder is empty too, and `deleteCharAt(0)` throws a `StringIndexOutOfBoundsException`. That happens when the cart is empty, since `onGetCarProduct` returns early on an empty reply. It also happens when the user fills the delivery form faster than the product reply arrives. The screen then crashes instead of saying why it cannot go on.

The coupon result only stores `userCouponId` and writes `String.valueOf(amount)` into `tvCoupon`. `tvSalePrice` keeps the price that `onGetCarInfo` wrote. So with a total of 100, a discount price of 80 and a coupon of 10, the screen still says "￥80.0" to pay. The delivery result is similar: it copies seven values into the order and then shows only the fixed text "已填写". The user cannot check the address or the time before paying.

I treat all of this as one problem: the confirmation screen should show the order it will submit, and should refuse actions it cannot carry out yet. The first step is state the class does not have. I keep the whole `ShoppingCarInfoBean` from the last reply in a `carInfo` field, which stays null until `onGetCarInfo` runs. I also keep the chosen coupon's deduction in a `couponAmount` field. I do not add a separate "loaded" flag for info, because a null `carInfo` already says it. The price can then be drawn again from stored values whenever either input changes.

For drawing the price, the obvious path is to keep the logic inside `onGetCarInfo` and patch `tvSalePrice` from `onActivityResult`. That would copy the discount-or-total choice into two places. Instead I move the display into a `showPrice` helper. `onGetCarInfo` calls it after storing `carInfo`, and the coupon branch calls it after storing `couponAmount`. `onGetCarInfo` still sets the order amount to the total money, so what is sent to the coupon and payment screens does not change. The payment side probably applies the coupon itself through `userCouponId`.

`showPrice` must give exactly today's output when no coupon is chosen. With a discount price of 80 it still shows the total struck through and "￥" + 80.0. With no discount it still shows only "￥" + the total, and the original price is hidden. The only new path is when `couponAmount` is positive. Then the original price is struck through even without a discount, because the user now pays less than the total. The payable price is the discount price if it is positive, otherwise the total, minus the coupon. For the example above, that shows "￥70.0" instead of "￥80.0". With no discount, a total of 100 and a coupon of 10, it shows the total struck through and "￥90.0", where it used to show only the total.

For the subtraction I use `BigDecimal` and build each value from its string form. Plain double subtraction can produce long fractions for values like 0.3 minus 0.1, and those would show up in the "￥" text. Going through `String.valueOf` also means I do not rely on the exact type `getTotalMoney()` returns. Today it is only ever concatenated and passed to `setAmount`, so it is probably a double, but the string route works either way. If a coupon is larger than the price, the result is clamped to zero so the screen never shows a negative amount. That needs the one new import, `java.math.BigDecimal`.

The coupon row now checks `carInfo` first. If it is null, it shows "订单金额加载中，请稍候" and breaks out of the switch before the map is built. The old comment about sending "MallPreOrder's default if that reply has not arrived" would become false, so I shorten it to say the amount comes from `onGetCarInfo`. The coupon result comment stays true: zero still means no coupon, and an earlier coupon stays. I extend it to say that the price is now redrawn with the deduction.

`commitOrder` gets two checks before the province check. An empty `products` list gives "购物车暂无商品". A missing `carInfo` gives the same loading message as the coupon row. Empty because the reply has not come yet and empty because the cart is empty look the same from here. The empty reply leaves the list untouched, so one message covers both. That is acceptable, since either way there is nothing to order. The order of checks matters only for which message appears first. Cart problems come first because filling in delivery details does not help with them.

I still read the ids from `products`, as today. It is the list the adapter was built with, and `commitOrder` already relies on `setList` keeping it filled. That probably holds for the adapter library's `setList`, but it should be checked once on a device. If it does not hold, the new guard turns the old crash into a message instead of hiding the bug. The comma-joining code stays as it is. With at least one product it builds the same string: ids 5 and 9 still give "5,9".

For the delivery row I build the text from the local strings in `onActivityResult`, not from the order. The order's getters for city, area and the rest are not used anywhere in this class, and the values are right there anyway. A `formatDeliveryInfo` helper makes up to three lines. The first is name and mobile joined by a space. The second is province, city, area and address run together, as Chinese addresses are written. The third is the expected time. A `joinParts` helper skips null and empty parts, so a missing extra never shows as "null". An `addLine` helper drops lines that end up empty. If every value is empty, the helper falls back to "已填写", so the row never goes blank after a successful return.

An example: the form returns a name, mobile "13800000000", province "广东省", city "广州市", area "天河区", address "体育西路1号" and time "10:00". Today the row reads "已填写". It will read the name and number, a newline, "广东省广州市天河区体育西路1号", a newline and "10:00". If the extras are missing altogether, every `getStringExtra` gives null and the row still reads "已填写". The layout of `tv_delivery_info` probably allows several lines, since it sits in a form-like row, but that still has to be checked so the address is not cut off.

Some cases do not change. A cancelled result still leaves everything alone, and a null `data` still returns early in both branches. A coupon amount of 0 still changes nothing. A negative amount still stores the coupon id as before, but `showPrice` only deducts positive amounts, so the price stays the plain one. Because the coupon row is now gated on `carInfo`, a coupon can never be applied before the base price exists. `showPrice` also returns early while `carInfo` is null, so a late or repeated call cannot touch the text views with no data.

Tests should pin down several things. With no coupon, the sale and original price texts and the visibility must match the current ones, with and without a discount. With a coupon of 10 on a discount price of 80, the sale price must read "￥70.0". A coupon larger than the price must give "￥0.0". Committing with an empty product list, or before the cart info arrives, must show the toast and not start `MallPayActivity`. The coupon row must not open before `onGetCarInfo`. The delivery row must list the returned values and skip missing ones without printing "null".

@@ -38,6 +38,7 @@
 import com.pelritec.lib_common.entity.ShoppingCarInfoBean;
 import com.pelritec.lib_common.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +74,14 @@
      * the payment screen.
      */
     private MallPreOrder order = new MallPreOrder();
+    /**
+     * Cart totals from the last onGetCarInfo reply; null until that reply arrives.
+     */
+    private ShoppingCarInfoBean carInfo;
+    /**
+     * Deduction of the coupon chosen on the coupon screen, 0 while none is chosen.
+     */
+    private double couponAmount;
 
     @Override
     public int getLayoutId() {
@@ -116,10 +125,16 @@
                 getDeliveryInfo();
                 break;
             case R.id.tv_coupon:
+                // The coupon screen is offered the order amount, which only onGetCarInfo sets, so
+                // it stays closed until that reply has arrived.
+                if (carInfo == null) {
+                    ToastUtil.initToast("订单金额加载中，请稍候");
+                    break;
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("amount", order.getAmount());
-                // Sends the amount set by onGetCarInfo, or MallPreOrder's default if that reply
-                // has not arrived. Request code 101 matches the coupon branch of onActivityResult.
+                // Sends the amount set by onGetCarInfo. Request code 101 matches the coupon branch
+                // of onActivityResult.
                 UiManager.switcher(this, map, CouponActivity.class, 101);
                 break;
             case R.id.btn_commit_order:
@@ -137,6 +152,16 @@
     }
 
     private void commitOrder() {
+        // The order needs the cart products and totals; an empty product list would also leave
+        // no id to join below.
+        if (products.isEmpty()) {
+            ToastUtil.initToast("购物车暂无商品");
+            return;
+        }
+        if (carInfo == null) {
+            ToastUtil.initToast("订单金额加载中，请稍候");
+            return;
+        }
         // An empty province means the delivery form has not returned a result; its other fields
         // were already checked in FillDeliveryInfoActivity.
         if (TextUtils.isEmpty(order.getProvince())) {
@@ -167,21 +192,46 @@
 
     @Override
     public void onGetCarInfo(BaseResponse<ShoppingCarInfoBean> data) {
-        ShoppingCarInfoBean info = data.getData();
-        double discountPrice = info.getDiscountPrice();
-        // The struck-through original price appears only when the discount price is positive. For
-        // example, a total of 100 with a discount price of 80 shows "￥100" struck through and
-        // "￥80".
-        tvOrignPrice.setVisibility(discountPrice > 0 ? View.VISIBLE : View.GONE);
-        if (discountPrice > 0) {
-            tvOrignPrice.setText("￥" + info.getTotalMoney());
+        carInfo = data.getData();
+        showPrice();
+        // The order amount is always the total money, even when a discount price or a coupon
+        // deduction is shown.
+        order.setAmount(carInfo.getTotalMoney());
+    }
+
+    /**
+     * Shows the cart totals from carInfo, with the chosen coupon deducted from the price to pay.
+     * The struck-through original price appears when the discount price is positive or a coupon
+     * is deducted. For example, a total of 100 with a discount price of 80 shows the total struck
+     * through and "￥80.0"; with a coupon of 10 it shows "￥70.0" instead.
+     */
+    private void showPrice() {
+        if (carInfo == null) {
+            return;
+        }
+        double discountPrice = carInfo.getDiscountPrice();
+        boolean reduced = discountPrice > 0 || couponAmount > 0;
+        tvOrignPrice.setVisibility(reduced ? View.VISIBLE : View.GONE);
+        if (reduced) {
+            tvOrignPrice.setText("￥" + carInfo.getTotalMoney());
             tvOrignPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        if (couponAmount > 0) {
+            // Decimal arithmetic keeps, for example, 99.9 minus 10 at 89.9, and a coupon larger
+            // than the price brings it to 0 rather than below.
+            String price = discountPrice > 0
+                    ? String.valueOf(discountPrice) : String.valueOf(carInfo.getTotalMoney());
+            BigDecimal payable = new BigDecimal(price)
+                    .subtract(new BigDecimal(String.valueOf(couponAmount)));
+            if (payable.signum() < 0) {
+                payable = BigDecimal.ZERO;
+            }
+            tvSalePrice.setText("￥" + payable.doubleValue());
+        } else if (discountPrice > 0) {
             tvSalePrice.setText("￥" + discountPrice);
         } else {
-            tvSalePrice.setText("￥" + info.getTotalMoney());
-        }
-        // The order amount is always the total money, even when a discount price is shown.
-        order.setAmount(info.getTotalMoney());
+            tvSalePrice.setText("￥" + carInfo.getTotalMoney());
+        }
     }
 
     @Override
@@ -207,23 +257,64 @@
                 order.setExpectTime(time);
                 order.setMobile(mobile);
                 order.setContactName(name);
-                // Shows a filled marker instead of the details themselves.
-                tvDeliveryInfo.setText("已填写");
+                // Shows the details themselves, or the filled marker if every value came back
+                // empty.
+                tvDeliveryInfo.setText(formatDeliveryInfo(name, mobile, province, city, area, addr,
+                        time));
             } else if (requestCode == 101) {
                 if (data == null) {
                     return;
                 }
                 // Missing extras default to 0, and a zero amount counts as no coupon, so any
                 // earlier coupon stays. For example, couponId 3 with couponAmount 10 stores id 3
-                // and shows "10.0".
+                // and shows "10.0". A chosen coupon also redraws the price with its deduction.
                 int id = data.getIntExtra("couponId", 0);
                 double amount = data.getDoubleExtra("couponAmount", 0);
                 if (amount != 0) {
                     order.setUserCouponId(id);
                     tvCoupon.setText(String.valueOf(amount));
+                    couponAmount = amount;
+                    showPrice();
                 }
 
             }
         }
     }
+
+    /**
+     * Builds the delivery row text from the values the delivery form returned: contact name and
+     * mobile on the first line, the address on the second and the expected time on the third.
+     * Empty values are skipped, and "已填写" is kept when all of them are empty.
+     */
+    private String formatDeliveryInfo(String name, String mobile, String province, String city,
+                                      String area, String addr, String time) {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, joinParts(" ", name, mobile));
+        addLine(lines, joinParts("", province, city, area, addr));
+        addLine(lines, joinParts("", time));
+        return lines.isEmpty() ? "已填写" : TextUtils.join("\n", lines);
+    }
+
+    private void addLine(List<String> lines, String line) {
+        if (!TextUtils.isEmpty(line)) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Joins the parts with the separator; null or empty parts are left out.
+     */
+    private String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
